When the user dismisses the menu overlay by touching the backdrop or pressing cancel, the code that opened it is never told. Only confirm reaches the listener, so the owner cannot resume or clean up after a dismissal. The listener should learn of each user dismissal exactly once, but not of the owner's own calls to hide. Existing listeners that handle only confirm must keep working.

The `Listener` interface has a single method, `onConfirm`, and only the click on `confirmButton` calls it. The backdrop's touch listener and the click on `closeButton` both call `hide()` directly, and nothing there tells the listener. An owner that pauses something while the menu is up therefore has no signal to resume when the user backs out. It could only guess from outside, because `hide()` returns nothing and `state` is private.

The shortest fix would be to notify from inside `hide()`, but that method is public and the owner can call it too. An owner that handles `onConfirm` by calling `hide()` would then be told that the user cancelled right after the user confirmed. I want the callback to mean that the user dismissed the menu, so I put it in a private method, `dismissByUser`, which the two user paths call instead of `hide()`. `hide()` itself keeps its behaviour and stays silent.

The new method needs its own check of `state`. The touch listener runs for every touch event the backdrop receives, and it can also run while the menu is already hidden. Today that is harmless, since `hide()` returns at once when `state` is `State.HIDE`. If `dismissByUser` simply called `hide()` and then notified, each such event would produce a false cancellation. With the check first, only the event that actually takes the menu from shown to hidden is reported. I also call `hide()` before the listener, so the owner sees a menu that is already hidden, and a redundant `hide()` from the callback returns at once. An owner that calls `show()` straight from the callback makes the menu dismissible again, so a later event of the same touch could dismiss it a second time. I accept that, because the touch listener already treats every event as a dismissal.

Compatibility matters because `WheelDialogFragment` passes an anonymous `SimpleMenuView.Listener` to `setListener`, and it probably overrides only `onConfirm`. I therefore give `onCancel` an empty default body, so that a Kotlin listener without it still compiles and behaves as before. A separate setter for a second callback would also be compatible, but the owner would then have two registrations to keep in step for one menu.

Take a shown menu and a tap on `closeButton`. At present `state` becomes `State.HIDE` and the listener hears nothing; with the change the same tap hides the menu and calls `onCancel` once. If the backdrop is touched while `state` is already `State.HIDE`, nothing happens in either case. A test should pin down both of these, and also that a direct `hide()` on a shown menu produces no `onCancel`. It should also check that a press on `confirmButton` calls `onConfirm` alone, and that cancel still hides the menu when no listener is set.

@@ -23,6 +23,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     interface Listener {
         fun onConfirm()
+
+        /**
+         * Called once each time the user dismisses the shown overlay, by touching the backdrop or
+         * pressing cancel. The overlay is already hidden by then, though its fade may still run.
+         * A call to hide from outside does not trigger it.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -52,10 +59,10 @@
         closeButton = findViewById(R.id.cancel_button)
 
         // Returns false, so the touch is not consumed and the view's own touch handling still
-        // runs. hide fires on every touch event, not just taps, but the state check ignores
-        // repeats.
+        // runs. dismissByUser fires on every touch event, not just taps, but its state check
+        // ignores repeats.
         background.setOnTouchListener { _, _ ->
-            hide()
+            dismissByUser()
             false
         }
 
@@ -63,7 +70,7 @@
             listener?.onConfirm()
         }
 
-        closeButton.setOnClickListener { hide() }
+        closeButton.setOnClickListener { dismissByUser() }
 
         state = State.HIDE
         // This must come after the listeners are attached, because setOnClickListener makes a view
@@ -72,6 +79,17 @@
         confirmButton.isClickable = false
         closeButton.isClickable = false
         background.alpha = 0f
+    }
+
+    /**
+     * Hides the overlay on the user's behalf and reports it to the listener. Kept apart from hide
+     * so that an owner closing the overlay itself is not told that the user cancelled.
+     */
+    private fun dismissByUser() {
+        // The backdrop still receives touches while hidden; those must not count as a cancel.
+        if (state == State.HIDE) return
+        hide()
+        listener?.onCancel()
     }
 
     fun hide() {
